This text preference only half follows the usual preference contract. An android:defaultValue given in XML is ignored, so a fresh install shows the XML summary and an empty field instead of the intended default. Pressing OK writes the text straight to storage without asking the change listener, so a listener can neither validate nor veto the entry. Code that wants to read or set the value has to go through the persisted string by hand. The preference should honour defaultValue and consult the change listener. It should also offer public getText and setText that keep the summary in step.

Today the stored value only enters the class at a few points. Reads are `getPersistedString(null)` calls, one in `update` and one in `onClick`. The only write is `persistString(s.length() == 0 ? null : s)` inside the positive button handler. Nothing overrides the default-value hooks of `Preference`, so only the base versions of `onGetDefaultValue` and `onSetInitialValue` run for this class. The base class returns null from `onGetDefaultValue`, so a `defaultValue` attribute in XML is simply dropped. Take a preference declared with defaultValue "Guest" and no stored string. Today its summary is the XML summary and the dialog opens with an empty EditText. The user never sees "Guest" and it is never saved.

The second gap sits in the OK handler. The standard preferences call `callChangeListener(newValue)` before persisting, and only store the value when it returns true. This handler persists at once, so an `OnPreferenceChangeListener` attached to this preference is never called. Suppose a listener returns false for strings with spaces. Today, typing "a b" and pressing OK still stores "a b" and the summary becomes "a b". With the listener consulted, nothing is stored and the summary stays as it was.

The third gap is that other code has no clean way to read or set the value. A screen that wants to prefill a name has to know that the preference stores its value with `persistString`. It also has to know that an empty string maps to null and that `update` must run afterwards to refresh the summary. That empty-to-null rule lives inline in the click handler today, so any outside caller would have to copy it.

I want one place that turns a string into the stored value, and I am making it a public `setText`. It maps null and the empty string to null, persists that, and calls `update` so the summary follows. `getText` returns `getPersistedString(null)`. `update` and `onClick` then read through `getText` rather than repeating the persisted lookup. The OK handler computes the same null-or-text value as before and passes it to `callChangeListener`. Only when that returns true does it call `setText`. The listener therefore gets exactly what would be stored, null for an empty field, which matches what `getText` returns afterwards.

`setText` itself does not call the change listener, because the platform's own text preference does not either. The listener contract concerns user edits, and code that calls `setText` has already decided on the value. I also keep `notifyChanged` out of `update`. `update` runs from `onBindView`, and notifying there would cause another bind and so a loop. `setSummary` already notifies when the summary actually changes, which is all the list needs.

For the default value I override `onGetDefaultValue` to return `a.getString(index)`. That resolves string resources as well as literal text. In `onSetInitialValue` I do nothing when `restorePersistedValue` is true, because this class holds no copy of the value and always reads it from storage on demand. When it is false I call `setText((String) defaultValue)`, which stores the default and refreshes the summary. Under the new code, the "Guest" example shows "Guest" as the summary after attach, and the dialog opens prefilled with it. A default of "" is stored as null, so the summary stays the XML one, the same as an empty entry from the dialog.

One alternative the code itself suggests is to keep reading lazily and pass the default into `getPersistedString` in place of null. That would show the default without ever saving it. But it is not how preferences usually behave, and other code reading the shared preferences directly would not see the default. Storing the default on first attach is the platform's convention and keeps storage, summary and dialog agreeing with each other.

Some edge cases. If the preference has no key or is not persistent, `persistString` writes nothing, and `getText` keeps returning null. That matches today's behaviour for such preferences. A subclass that overrides `update` still gets called from `setText`, so its summary logic applies to values set from code as well. Cancel still only closes the dialog. An empty field still stores null, so the fallback to the XML summary is unchanged.

Nothing outside this class needs to change. Tests build the preference with `Robolectric.buildAttributeSet()` and call `onClick()`. The constructor is untouched, and `onClick` still builds the same dialog with the same buttons. With no listener attached, `callChangeListener` returns true, so OK stores the text exactly as before. The import of `TypedArray` is the only new dependency, and it comes from the platform. The header comment now states that OK goes through the change listener and mentions the new value API and default handling. Without that, it would describe an unconditional save that no longer happens.

A test should cover several things. First, `setText("x")` makes `getText()` return "x" and the summary read "x". Second, `setText("")` makes `getText()` null and restores the original summary. Third, with a listener returning false, pressing OK in the dialog leaves the stored value unchanged. With a listener returning true, the value is stored and the listener receives the entered text, or null for an empty field. Finally, a preference declared with a defaultValue reports it from `getText()` after it is attached to a hierarchy with no stored value, and an existing stored value is not overwritten by the default.

Altogether, the value now has one write path and one read path. XML defaults reach storage, and user edits pass through the listener before they are kept.

@@ -1,14 +1,18 @@
 /*
  * Edits one string in a dialog and shows the saved text as the summary, or the XML summary when
- * nothing is saved. A click opens an AlertDialog with an EditText filled with the saved value and
- * the hint attribute; OK persists the text and refreshes the summary. Subclasses can adjust the
- * EditText, the dialog's theme context and the dialog builder through three protected hooks.
+ * nothing is saved. The value can be read and written in code with getText and setText, and an
+ * android:defaultValue from XML is stored the first time the preference is attached without a
+ * saved value. A click opens an AlertDialog with an EditText filled with the saved value and the
+ * hint attribute; OK asks the change listener and, only if it agrees, persists the text and
+ * refreshes the summary. Subclasses can adjust the EditText, the dialog's theme context and the
+ * dialog builder through three protected hooks.
  */
 package com.ss.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,11 +41,28 @@
     }
 
     protected void update () {
-        String s = getPersistedString(null);
+        String s = getText();
         if (s != null)
             setSummary(s);
         else
             setSummary(summary);
+    }
+
+    /**
+     * Stores the text and refreshes the summary. An empty string or null stores null, so the
+     * summary goes back to the XML one. The change listener is not asked here.
+     */
+    public void setText (String text) {
+        String value = text == null || text.length() == 0 ? null : text;
+        persistString(value);
+        update();
+    }
+
+    /**
+     * Returns the stored text, or null when nothing is saved.
+     */
+    public String getText () {
+        return getPersistedString(null);
     }
 
     @Override
@@ -62,7 +83,7 @@
     protected void onClick () {
         View edit = View.inflate(getThemeContext(), R.layout.l_kit_dlg_edit_text, null);
         final EditText editValue = edit.findViewById(R.id.editValue);
-        editValue.setText(getPersistedString(null));
+        editValue.setText(getText());
         editValue.setHint(hint);
 
         onInitializeEditText(editValue);
@@ -73,9 +94,11 @@
             public void onClick (DialogInterface dialog, int which) {
                 String s = editValue.getText().toString();
                 // An empty entry stores null, so the summary goes back to the XML one instead of
-                // showing nothing.
-                persistString(s.length() == 0 ? null : s);
-                update();
+                // showing nothing. The listener sees the same value that would be stored and can
+                // refuse it.
+                String value = s.length() == 0 ? null : s;
+                if (callChangeListener(value))
+                    setText(value);
             }
         });
         // Cancel just closes the dialog; nothing is saved.
@@ -97,4 +120,16 @@
                 .setTitle(title)
                 .setView(view);
     }
+
+    @Override
+    protected Object onGetDefaultValue (TypedArray a, int index) {
+        return a.getString(index);
+    }
+
+    @Override
+    protected void onSetInitialValue (boolean restorePersistedValue, Object defaultValue) {
+        // A saved value is always read on demand, so only the XML default needs storing.
+        if (!restorePersistedValue)
+            setText((String) defaultValue);
+    }
 }
